A banner can report exposure more than once while the same ad is on screen, and each callback is forwarded to the mediation ad as another exposure event. Callers who count impressions need a way to have only the first exposure forwarded. Existing behaviour must stay the default.

Today `onADExposure` only checks that `host.mGMAd` is set. When it is, it builds a SparseArray with event code 1008 and passes it to `host.mGMAd.apply`. Nothing records that an exposure has already gone through. If the SDK calls `onADExposure` twice for one banner, the mediation ad gets two 1008 events. Any impression counting built on those events then counts twice. The load outcome already has this kind of guard through `host.notified`, but exposure has none.

I want this to be opt-in, not a change to the current behaviour, because some callers may depend on getting every exposure. So the existing one-argument constructor stays and delegates to a new two-argument constructor with `false`. Only code that asks for single-exposure reporting sees a difference. I keep the state in the adapter, not on `host.notified` or another field of `AdLoadState`. That state belongs to the loader and is probably shared with the load outcome, and reusing it would tie exposure to success or failure reporting.

The adapter sets `exposureReported` only when an event is actually forwarded, meaning inside the `host.mGMAd != null` branch. Suppose the first exposure arrives before a mediation ad is set. That exposure is dropped as it is today, and a later exposure can still get through once `mGMAd` exists. Close, click and leave-application events are not affected. Callbacks probably arrive on the main thread, so a plain boolean is enough. The class header comment says which events are dropped, so it needs a sentence about repeated exposures.

Take two `onADExposure` calls with `mGMAd` set. With the old constructor, or with `false`, `apply` receives two arrays carrying 1008, as now. With `true`, the first call forwards 1008 and the second returns without calling `apply`. If the first call comes while `mGMAd` is null and the second after it is set, the option forwards exactly one event, from the second call. A test should cover all three cases.

@@ -3,7 +3,8 @@
  * outcome, either no ad or a received ad, goes to the loader's listener once, because the state's
  * notified flag lets only the first outcome through. Exposure, close, leave-application and click
  * events are each packed into a SparseArray with their own event code and passed to the wrapped
- * mediation ad. These events are dropped when no mediation ad is set.
+ * mediation ad. These events are dropped when no mediation ad is set. When the adapter is built
+ * to report exposure once, every exposure after the first forwarded one is dropped as well.
  */
 package ad.mediation.tasks;
 
@@ -16,9 +17,17 @@
 
 public class AdListenerAdapter implements UnifiedBannerADListener {
     public final MediationAdLoader.AdLoadState host;
+    // When true, only the first forwarded exposure reaches the mediation ad; later ones are dropped.
+    private final boolean reportExposureOnce;
+    private boolean exposureReported;
 
     public AdListenerAdapter(MediationAdLoader.AdLoadState host) {
+        this(host, false);
+    }
+
+    public AdListenerAdapter(MediationAdLoader.AdLoadState host, boolean reportExposureOnce) {
         this.host = host;
+        this.reportExposureOnce = reportExposureOnce;
     }
 
     @Override
@@ -37,6 +46,10 @@
     @Override
     public void onADExposure() {
         if (host.mGMAd != null) {
+            if (reportExposureOnce && exposureReported) {
+                return;
+            }
+            exposureReported = true;
             SparseArray<Object> array = new SparseArray<>();
             // The event handlers build this array the same way and differ only in the event code.
             ViewStringHelper.putIntAndClassToSparse(1008, array, -99999987, -99999985, Void.class);
